The fiscal position screen lets the user pick a period, but the job test only goes from the opening 12 months to 48. It never picks 24 or 36 months, and it never goes from a longer period to a shorter one. A period that listed the wrong months, or old rows left in the table after narrowing, would go unnoticed. The test should pick every period for one holder, in both directions. It should check that each one lists exactly the months it covers, and that the losses left to recover stay the same throughout.

The class comment describes the customer's position over 12 months and then over 48, with a gain of three years ago appearing in the longer one. In the test body this is a single tap on "48 mesi", which waits until `threeYearsAgo` is on the page. The expected bank calls agree: the customer's sequence is `prepare1` and then two pairs of `prepare2` and `details/retrieve`, one for opening the position and one for the longer period. The other holders get one pair each. So 24 and 36 months are never requested, and a period is only ever widened.

That leaves two kinds of failure unseen. If picking 24 months asked for 12, nothing would fail. If the table kept its old rows when the user went from a long period to a short one, nothing would fail either, because no step goes in that direction.

The customer's data is a poor base for closing this gap. The result set up here for the customer is the gain of 36 months ago, which sits right on the edge of the 36 month period. I cannot tell from the test whether that edge is inclusive, and I don't want to pin it by accident. More results for the customer could also be offset against the customer's existing losses and shift figures that the test already checks, such as the 850.00 EUR it waits for.

I prefer a fourth holder on the same dossier whose results belong entirely to this check. That holder has one loss in each stretch of twelve months, at 6, 18, 30 and 42 months ago, in the middle of each stretch and away from every edge. The amounts are -10.00, -20.00, -40.00 and -80.00, so each row can be told from the others by its amount as well as by its month. The holder is added at the end of the existing `result` and `holder` chain, using the same calls.

Only losses keep the arithmetic simple, since with no gain nothing is offset or taxed. The class comment says a loss of four years ago still offsets a gain, while one of five years ago has expired. A loss of 42 months ago falls at most four calendar years back, so all four should still count whatever the date of the run. Their sum is 150.00, and the test waits for 150.00 EUR after picking the holder. The same figure has to remain on the page for every period, because the choice of period should change what is listed and not what can be recovered.

The order of the taps matters. I don't know whether the screen keeps the 48 months picked for the customer or returns to 12 when another holder is chosen, and tapping the period already selected might send no request. Picking 24, 36, 12 and 48 works in both cases, because 24 is never the current period at the start and each later tap differs from the one before it. The step from 36 to 12 is the narrowing case. Ending on 48 leaves the screen on the period it had before this holder was picked, so the remaining holders start from the same choice as today.

Take a run in March 2025. The four losses fall in 09/2024, 09/2023, 09/2022 and 09/2021. Today no step asks for 24 months, so a screen that showed only 09/2024 for that period would pass. With the new check, 24 months must give 09/2024, -10.00, 09/2023 and -20.00, and that screen would give only the first two. Going from 36 to 12 must leave just 09/2024 and -10.00. Stale rows would leave six strings instead of two, and the comparison would fail.

The comparison is an exact list, not a few `contains` checks. `lossesWithin` gives the months and amounts expected for a period, and `listedLosses` gives those of the holder's eight strings that the described page has. Comparing the two catches a missing row and an extra one together, and the failure message includes the period and the page. The month text uses the same "MM/yyyy" pattern that `threeYearsAgo` builds inline, so I move it into `tableMonth` and let `threeYearsAgo` use it too.

Waiting needs some care. The test already waits for the number of `details/retrieve` calls before it opens the detail of the losses, probably because the figure in euros can show before that call is complete. I apply the same precaution to the periods. Before the first tap the count must reach 3, two for the customer and one for the new holder. Each tap then waits for exactly one more call and for the expected rows. Otherwise a quick second tap could mix the requests of two periods and upset the strict order of the call list.

The existing expectations on calls have to follow. The new holder adds one `prepare1` and five pairs of `prepare2` and `details/retrieve`, one for the pick and four for the periods, placed between the customer's calls and those of the other two holders. The count awaited before opening the detail goes from 4 to 9: two for the customer, five for the new holder and one for each of the other two. I keep the full ordered comparison, so a period that sends no request or sends it twice also fails.

The holder with no result this year is now picked from the new holder instead of from the customer, and the 250.00 EUR awaited there is unchanged. I keep everything in the one test method, because `bank` is started once for the class and a second method would probably add its calls to the same record, which the exact call list could not tolerate. The class comment needs the new step, since it recounts the whole path in order.

@@ -24,9 +24,11 @@
 /**
  * The fiscal position of a dossier from the menu: the dossier picked, the customer's position over the last 12 months
  * (the losses left to recover after an older loss and a gain and a loss of these months), then over 48 months (a gain
- * of three years ago listed too), then a holder with no result this year (a loss of five years ago expired, one of
- * last year left), then the other holder of the dossier picked, that holder's position (a gain offset by a loss of
- * four years ago, the rest taxed, then a loss) and the detail of the losses left to recover, by year.
+ * of three years ago listed too), then a third holder with a loss in each stretch of twelve months (every period
+ * picked, longer and shorter: each lists its own months only, the losses left to recover stay the same), then a holder
+ * with no result this year (a loss of five years ago expired, one of last year left), then the other holder of the
+ * dossier picked, that holder's position (a gain offset by a loss of four years ago, the rest taxed, then a loss) and
+ * the detail of the losses left to recover, by year.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall phone: the position's table of months shows below the four periods to pick without scrolling.
@@ -35,6 +37,20 @@
 
     companion object {
         private lateinit var bank: BankServer
+
+        /** The third holder's losses by their age in months: one in each stretch of twelve, away from its ends. */
+        private val periodLosses = mapOf(6L to "-10.00", 18L to "-20.00", 30L to "-40.00", 42L to "-80.00")
+
+        /** The month of [monthsAgo] months ago, as the position's table writes it. */
+        private fun tableMonth(monthsAgo: Long): String =
+            YearMonth.now().minusMonths(monthsAgo).format(DateTimeFormatter.ofPattern("MM/yyyy"))
+
+        /** The months and amounts of the third holder's losses that a period of [months] months lists. */
+        private fun lossesWithin(months: Int): List<String> = periodLosses.filterKeys { it < months }
+            .flatMap { (monthsAgo, amount) -> listOf(tableMonth(monthsAgo), amount) }
+
+        /** The months and amounts of the third holder's losses that the described page [text] has. */
+        private fun listedLosses(text: String): List<String> = lossesWithin(48).filter { text.contains("\"$it\"") }
 
         @JvmStatic
         @BeforeClass
@@ -47,6 +63,12 @@
                 .result("DT0000123456", "00998877", "${year - 4}-05", "-800.00")
                 .holder("DT0000123456", "00776655", "Paolo Bianchi").result("DT0000123456", "00776655", "${year - 5}-03", "-700.00")
                 .result("DT0000123456", "00776655", "${year - 1}-10", "-250.00")
+                // The third holder has losses only: none is offset and none has expired, 150.00 in all.
+                .holder("DT0000123456", "00554433", "Terzo Intestatario").apply {
+                    periodLosses.forEach { (monthsAgo, amount) ->
+                        result("DT0000123456", "00554433", "${YearMonth.now().minusMonths(monthsAgo)}", amount)
+                    }
+                }
         }
 
         @JvmStatic
@@ -66,7 +88,7 @@
         val on = { type: Class<*> -> type.isInstance(ProgramStart.fragment(page)) }
         ProgramStart.settle(10_000) { ProgramStart.describe(page).contains("850.00 EUR") }
         val position = ProgramStart.describe(page)
-        val threeYearsAgo = YearMonth.now().minusMonths(36).format(DateTimeFormatter.ofPattern("MM/yyyy"))
+        val threeYearsAgo = tableMonth(36)
         ProgramStart.tapText(page, "48 mesi", 10_000) { ProgramStart.describe(page).contains("\"$threeYearsAgo\"") }
         val longer = ProgramStart.describe(page)
         val pick = { from: String, to: String, figure: String ->
@@ -77,13 +99,25 @@
             ProgramStart.describe(page)
         }
 
+        val retrievals = { bank.calls().count { "financialStanding/details/retrieve" in it } }
+
+        // The third holder, over every period: never the one already picked, and once from a longer to a shorter one.
+        pick(bank.customerName(), "Terzo Intestatario", "150.00 EUR")
+        ProgramStart.settle(5_000) { retrievals() == 3 }
+        val periods = listOf(24, 36, 12, 48).associateWith { months ->
+            val before = retrievals()
+            ProgramStart.tapText(page, "$months mesi", 10_000) {
+                retrievals() == before + 1 && listedLosses(ProgramStart.describe(page)) == lossesWithin(months)
+            }
+            ProgramStart.describe(page)
+        }
         // A holder with no result this year: the loss of five years ago expired at the end of last year.
-        val expired = pick(bank.customerName(), "Paolo Bianchi", "250.00 EUR")
+        val expired = pick("Terzo Intestatario", "Paolo Bianchi", "250.00 EUR")
         // The other holder of the dossier: a gain, offset by that old loss and the rest taxed, then a loss to recover.
         val other = pick("Paolo Bianchi", "Anna Bianchi", "300.00 EUR")
 
         val detail = page.getString(R.string.invesments_fiscal_position_capital_losses_detail)
-        ProgramStart.settle(5_000) { bank.calls().count { "financialStanding/details/retrieve" in it } == 4 }
+        ProgramStart.settle(5_000) { retrievals() == 9 }
         InvestmentsSteps.tapAround(page.window.decorView, detail)
         ProgramStart.settle(5_000) { on(FiscalPositionDetailMinusFragment::class.java) }
         val minus = ProgramStart.describe(page)
@@ -100,8 +134,15 @@
         assertTrue(minus, minus.contains("\"$year\"") && minus.contains("\"300.00\"") && minus.contains("\"31/12/${year + 4}\""))
         val product = "/cb/private/customers/${bank.customerId()}/products/DT0000123456/financialStanding"
         assertEquals((listOf("prepare1", "prepare2", "details/retrieve", "prepare2", "details/retrieve")
+            // The third holder: the position as picked, then one request for each period.
+            + "prepare1" + List(1 + periods.size) { listOf("prepare2", "details/retrieve") }.flatten()
             + List(2) { listOf("prepare1", "prepare2", "details/retrieve") }.flatten())
             .map { "GET $product/$it -> 200" }, bank.calls().filter { "financialStanding" in it })
+        // Each period lists its own months and no older one; the losses left to recover do not depend on it.
+        periods.forEach { (months, text) ->
+            assertEquals("$months mesi: $text", lossesWithin(months), listedLosses(text))
+            assertTrue(text, text.contains("\"Terzo Intestatario\"") && text.contains("\"150.00 EUR\""))
+        }
         // Back on the detail returns to the position.
         page.onBackPressedDispatcher.onBackPressed()
         assertTrue(ProgramStart.describe(page), ProgramStart.settle(5_000) { on(FiscalPositionFragment::class.java) } && !page.isFinishing)
